The red envelope detail dialog shows every claim row's time as hour and minute only. That works while the envelope is fresh, but the dialog can also be opened the next day or much later. A claim made yesterday then looks exactly like one made today, and a row from last year looks the same again. Claim times should carry as much date as is needed to read them correctly. Rows from today keep the short time. Rows from yesterday should say so. Older rows should show the month and day, plus the year if it is not the current one.

Today the dialog feeds every page of results through getLiveRedEnvelopes before handing it to the adapter. That method walks the list and overwrites each row's createDate in place. It parses the string with TimeUtils.string2Date, probably using the library's default full date-time pattern, and formats it back with the fixed pattern "HH:mm". It then returns the same list object, so the adapter only ever sees the hour-and-minute string. The date part is thrown away before anything renders it.

This matters because the list has no other date context. The header shows the anchor's avatar, name, the viewer's received money and the claimed/sent summary. None of those say when the envelope was sent. Take a viewer who opens the dialog on 9 March for an envelope that was grabbed late on 8 March. A claim at 23:58 on 8 March shows "23:58". A claim at 00:03 on 9 March shows "00:03". Reading top to bottom, nothing tells the viewer that midnight passed between them. If the dialog is opened weeks or a year later, every row still reads like a time from today.

What I want is relative formatting, the same kind chat and payment lists use. A row from the same calendar day as the moment the page arrives keeps "HH:mm", so the common case looks exactly as it does now. A row from the previous calendar day shows the yesterday label "昨天 " followed by "HH:mm". A row from an earlier day in the same year shows "MM-dd HH:mm". Anything older shows "yyyy-MM-dd HH:mm". The labels stay Chinese literals inline, matching the summary strings the dialog already builds.

Here is one example under both versions. A createDate that parses to 14:05 on 8 March 2024 and arrives on 8 March 2024 shows "14:05" before and after the change. The same row arriving on 9 March 2024 shows "14:05" today and "昨天 14:05" afterwards. Arriving on 20 March 2024 it shows "03-08 14:05". Arriving on 2 January 2025 it shows "2024-03-08 14:05".

The decision belongs in getLiveRedEnvelopes. That is already the single place where every row's createDate is turned into display text, for both page 1 (setNewData) and later pages (addData). The adapter presumably just binds createDate to a text view. Keeping the work here means the adapter needs no change, and the in-place rewrite contract holds: same list object, modified rows. I considered moving formatting into the adapter's bind step, which would also keep the raw date around. But that means changing code outside this dialog, and the adapter may well be shared with other red-envelope lists that want plain times. The dialog's own method is the natural seam.

For the day comparison I use java.util.Calendar from the standard library and compare YEAR and DAY_OF_YEAR. I do not subtract milliseconds. A 24-hour window would call 23:58 yesterday "today" when viewed at 00:10, and that is exactly the confusion this change is meant to remove. Calendar also handles month and year boundaries correctly. I get "yesterday" by cloning the reference calendar and adding -1 to DAY_OF_YEAR. The clone rolls back across the year boundary, so a row from 31 December viewed on 1 January is labelled "昨天 " rather than falling through to the full pattern.

The reference moment is one Calendar.getInstance() taken at the start of getLiveRedEnvelopes. It is not taken per row. That way every row in a response is judged against the same day, even if formatting happens to straddle midnight. It also keeps the cost to one calendar for "now" and at most two per row, which is trivial for pages of 20.

There is one edge case I accept rather than solve. Page 1 might be formatted just before midnight and a load-more page just after. The rows are already rewritten strings, so page 1 keeps its "today" times while page 2 is judged against the new day. A pull-to-refresh sets mCurrentPage to 1 and takes the setNewData branch, which refetches and reformats everything against a fresh reference, so the user has an easy way to get a consistent list. Going back and reformatting old rows would require keeping the raw date somewhere. The in-place rewrite deliberately avoids that.

Rows dated slightly in the future, for example from server clock skew, are not today and not yesterday. They fall into the same-year branch and show "MM-dd HH:mm", or the full pattern across a year boundary. That is acceptable and at least unambiguous. I keep the parsing call exactly as it is, TimeUtils.string2Date on the existing string. Whatever the library does with an unparseable string, the new code does the same thing up to formatting.

The pieces I need are few. Two imports, java.util.Calendar and java.util.Date, go next to the existing java.util.List import. Four private static final strings name the three patterns and the yesterday label, so the branches read clearly. getLiveRedEnvelopes itself stays short and delegates to a formatCreateDate helper taking the parsed Date and the reference Calendar. A small isSameDay helper compares two calendars. The javadoc on getLiveRedEnvelopes currently promises hour:minute such as 14:05. That becomes false for older rows, so I rewrite it to list the four outcomes with examples. I also add a sentence to the class header comment so the dialog's description mentions how row times are shown.

Nothing else changes. The constructor signature is untouched, so the existing construction in the live dialogs test still compiles and behaves the same. The request parameters, paging, the loadMoreEnd/loadMoreComplete decision, the money text, the summary strings and the dismiss event are all untouched. Field names used by the view binding stay as they are. No server protocol or stored data is involved: createDate is still parsed from what the server sends, and only the displayed string differs.

A test should pin the four branches with a fixed reference time so it does not depend on the clock. Each row dated on the same day, the previous day, an earlier day of the same year and a previous year should come out as "HH:mm", "昨天 HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". The test should also cover 31 December viewed on 1 January and expect the yesterday label. Another case should check that 23:58 the previous day viewed at 00:10 is labelled yesterday, not today. Finally, a same-day row must still produce exactly the old "HH:mm" string, so the common case is visibly unchanged. The reference calendar is created inside getLiveRedEnvelopes, so a direct unit test would most easily target formatCreateDate with a constructed Calendar. At the dialog level, a test can only assert that same-day rows render as before.

@@ -5,8 +5,9 @@
  * initData fills the header and fetches the first page. Every fetch goes through
  * getLiveRedEnvelopesList, which reads mCurrentPage; load-more increments it and refresh resets it
  * to 1 before calling. Each response replaces or appends rows, tells the adapter whether more
- * pages remain and rewrites the two summary texts. Dismissing posts a dialogDismiss event on the
- * default EventBus.
+ * pages remain and rewrites the two summary texts. Row times are shown relative to the day the
+ * page arrives: hour:minute for that day, a yesterday label for the day before, and month-day or
+ * full date for older rows. Dismissing posts a dialogDismiss event on the default EventBus.
  */
 package com.valvitor.ccmall.shared.component.dialog;
 
@@ -44,11 +45,22 @@
 import com.valvitor.ccmall.shared.util.FrescoUtil;
 import com.valvitor.ccmall.shared.util.MoneyUtil;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveRedMoneyDetailDialog extends Dialog {
+    /**
+     * Patterns for a row's createDate, picked by how far the row lies from the moment its page
+     * arrived: same day, previous day (after the yesterday label), same year, or older.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String LABEL_YESTERDAY = "昨天 ";
+
     @BindView(R.id.recyclerView)
     protected RecyclerView mRecyclerView;
 
@@ -197,15 +209,48 @@
     }
 
     /**
-     * Rewrites each row's createDate in place to hour:minute, such as 14:05, and returns the same
-     * list object, so the adapter receives the modified rows.
+     * Rewrites each row's createDate in place to a display time and returns the same list object,
+     * so the adapter receives the modified rows. Rows from the day the page arrives show
+     * hour:minute, such as 14:05; rows from the day before show 昨天 14:05; other rows of the same
+     * year show 03-08 14:05; older rows show 2023-03-08 14:05.
      */
     private List<LiveRedEnvelopes> getLiveRedEnvelopes(List<LiveRedEnvelopes> list) {
+        // One reference moment per page, so every row of a response is judged against the same day.
+        Calendar now = Calendar.getInstance();
         for (LiveRedEnvelopes liveRedEnvelopes : list) {
-            liveRedEnvelopes.createDate = TimeUtils.date2String(TimeUtils.string2Date(liveRedEnvelopes.createDate), "HH:mm");
+            liveRedEnvelopes.createDate = formatCreateDate(TimeUtils.string2Date(liveRedEnvelopes.createDate), now);
         }
 
         return list;
+    }
+
+    /**
+     * Formats one claim time against the reference moment. Days are compared by calendar day, not
+     * by a 24-hour window, so 23:58 of the previous day viewed at 00:10 is still labelled yesterday.
+     */
+    private String formatCreateDate(Date date, Calendar now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        if (isSameDay(created, now)) {
+            return TimeUtils.date2String(date, PATTERN_TIME);
+        }
+
+        // Cloning keeps the reference untouched; adding -1 rolls back across month and year ends.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return LABEL_YESTERDAY + TimeUtils.date2String(date, PATTERN_TIME);
+        }
+
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return TimeUtils.date2String(date, PATTERN_MONTH_DAY);
+        }
+        return TimeUtils.date2String(date, PATTERN_FULL);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @OnClick(R.id.ivClose)
